The staff images kept in the hidden team folder are never cleaned up. When a staff member leaves the dealership, or no longer has a photo, the staff table is refreshed, but the old picture stays on external storage. It takes up space and would reappear if a later member got the same name and id. After each dealer-info refresh, the folder should hold only images for staff who are in the current response and have an image URL. An empty staff list should leave no staff images behind. Files that are not staff PNGs must not be touched.

Today parseDealerInfo clears the staff table and rewrites it from the staff array. It only manages files one member at a time. For each member with a non-empty staffImage it builds the path storageRoot + app name + "/.dealerteam/" + staffName + "_" + staffId + ".png". If that file exists and sits under the team directory, it deletes the file, then starts an ImageDownloadTask that writes the same name again in saveBitmap. Nothing ever looks at files whose names no longer match a current member. When the staff array is empty, the else branch calls deleteFromTable("staff") and leaves every picture on disk.

So the database and the folder drift apart. Take a first response with members A (id 7) and B (id 9), both with image URLs. The folder ends up with A_7.png and B_9.png. A second response lists only A with id 7. The code deletes and re-downloads A_7.png, rewrites the staff table with only A, and leaves B_9.png in place for good. If the second response has A with an empty staffimage, A_7.png also stays, because the delete step sits inside the "image present" branch. Once the change is in, the second response leaves only A_7.png in the first case and an empty folder in the second.

I want a single sweep after the staff section. It deletes every PNG in the team directory whose base name is not one the current response is about to download. To build that set, I add staffName + "_" + staffId inside the branch that normalizes staffImage. That is the same string the task receives as its file name, so the kept names match what saveBitmap writes. Members without an image are left out on purpose, so their old files count as stale.

The sweep runs once, after the if/else on staffArray, instead of being split between the two branches. For an empty array the set is still empty, so every staff PNG is removed. That matches the else branch clearing the table, and it needs no second call. I build the team directory File before the branch, from Environment.getExternalStorageDirectory() and the app_name string. This mirrors the path the per-member delete already uses, so the sweep and that delete agree on the location.

Another option is to query the staff table for the previous ids and delete only those members' files. But deleteFromTable("staff") runs at the top of the entry, before the staff section, so the old rows are gone by then. The file names also include the name, which the old rows might not reproduce exactly. Listing the directory is simpler and also catches files left by earlier runs.

The new helper takes the directory and the set of names to keep. It returns at once when listFiles gives null, which happens when the folder has never been created. It skips anything that is not a regular file or does not end in ".png", so other files someone puts there survive. Before deleting, it applies the existing isInsideDirectory check, in the same spirit as the per-member delete. It catches IOException itself and prints the stack trace. That way an IOException while tidying up cannot skip the versionno handling that follows it inside the big try. Today an exception there would end processing of the entry and all later entries.

There is one timing point to think through. The downloads run on the thread pool and save in onPostExecute, while the sweep runs synchronously before any of them can finish. Every file a pending task will write has a name in the kept set, so the sweep never races with the current downloads. A task left over from an earlier parse, for a member who has since been dropped, could still write its file after the sweep. That file would be removed on the next refresh, which I accept.

Multiple getinfo entries behave consistently with the table. Each entry with an Id clears the staff table again, and its sweep now also drops images of the previous entry's staff. The folder therefore ends up mirroring whatever the last entry left in the table. A member whose name contains odd characters is kept or deleted by plain string comparison against the listed file names. The sweep only looks at direct children of the directory.

The comment above the staff array needs to say that the empty-array case now removes the images too. The header comment should mention the sweep. saveBitmap has a note that its directory comes from externalStorageRoot while the delete step uses Environment. That caveat now covers the cleanup as well, so I reword it to include the cleanup step. Callers keep calling parseDealerInfo(result) with no new parameters. The only difference they can notice is that stale PNGs disappear from the team folder after a refresh. The new code needs HashSet and Set imports from java.util.

A test should seed the team directory with A_7.png, B_9.png and a non-PNG file. It then parses a response whose staff array holds only A with id 7 and an image URL, and checks that B_9.png is gone while the other file is still there. A second case with an empty staff array should leave no PNG at all. The existing sync test probably relies on DealershipApplication.appContext being set; that still has to be checked.

@@ -6,7 +6,8 @@
  * Parsed values pass through instance fields that the whole sequence shares, and phone numbers go
  * through nullIfZero first. For each staff member with an image URL it removes any old file and
  * starts an ImageDownloadTask, whose onPostExecute saves the decoded bitmap as a PNG in the team
- * directory.
+ * directory. After the staff section it removes every PNG in the team directory that does not
+ * belong to a current staff member with an image URL.
  */
 package app.dealer;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,6 +123,35 @@
 		// comparison.
 		String base = directory.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+	
+	// deletes the staff images in the team directory whose names do not 
+	// belong to a current staff member with an image
+	private void removeStaleStaffImages(File teamDirectory, Set<String> currentImages)
+	{
+		try
+		{
+			// listFiles gives null when the directory has never been created
+			File[] files = teamDirectory.listFiles();
+			if(files == null)
+				return;
+			for(File file : files)
+			{
+				// only staff PNGs are considered; anything else in the folder is kept
+				String name = file.getName();
+				if(!file.isFile() || !name.endsWith(".png"))
+					continue;
+				String baseName = name.substring(0, name.length() - ".png".length());
+				if(!currentImages.contains(baseName) && isInsideDirectory(teamDirectory, file))
+				{
+					file.delete();
+				}
+			}
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -267,8 +299,12 @@
 											callCenterEmail, facebookUrl, twitterUrl);
 								
 								// An empty staff array takes the else branch below and clears the
-								// staff table.
+								// staff table; the cleanup after it then removes all staff images.
 								JSONArray staffArray = jobj.getJSONArray("staff");
+								// File names (without ".png") of the images this response keeps;
+								// every other PNG in the team directory is removed afterwards.
+								File staffImageDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/" + context.getResources().getString(R.string.app_name) + "/.dealerteam/");
+								Set<String> currentStaffImages = new HashSet<String>();
 								if(staffArray != null && staffArray.length() > 0)
 								{
 									for(int j = 0; j < staffArray.length(); j++)
@@ -287,6 +323,7 @@
 										if(staffImage != null && !TextUtils.isEmpty(staffImage))
 										{
 											staffImage = DealershipApplication.normalizeUrl(staffImage);
+											currentStaffImages.add(staffName+"_"+staffId);
 											// The file name joins the staff name and id, so name
 											// "A" with id "7" gives "A_7.png"; the task receives
 											// the same string without ".png" and adds the
@@ -341,6 +378,9 @@
 								{
 									DealerDatabaseHelper.deleteFromTable("staff");
 								}
+								// Images of staff who are gone or no longer have an image are
+								// deleted; files for the downloads started above are kept.
+								removeStaleStaffImages(staffImageDirectory, currentStaffImages);
 							
 								// get the version number from the json object
 								if(jobj.has("versionno"))
@@ -417,8 +457,8 @@
 		            String strDirectoryPath = DealershipApplication.externalStorageRoot + "/" 
 		            		+ DealerInfoLoader.this.context.getResources().getString(R.string.app_name) + "/.dealerteam/";
 		            // This directory comes from DealershipApplication.externalStorageRoot, while the
-		            // delete step uses Environment.getExternalStorageDirectory. Both must name the
-		            // same place for an old image to be replaced.
+		            // delete and cleanup steps use Environment.getExternalStorageDirectory. Both must
+		            // name the same place for an old image to be replaced or a stale one removed.
 		            File directory = new File(strDirectoryPath);
 		            // mkdirs creates the app folder and the hidden .dealerteam folder together
 		            // when either one is missing.
